An Element can only be filled from a response through its two-argument constructor. setProperty ignores every index and value. If a SOAP envelope is mapped to this class and builds it with the no-argument constructor, it hands each decoded value to setProperty, and the result is a device record with every field null.

Incoming values given by index should be decoded the same way the constructor decodes them by name. The same 0–21 order used for output should apply. Date values that arrive as plain text should also be converted. Then both ways of reading a device give the same record.

Right now the class has two ways in and only one of them works. The two-argument constructor takes a SoapObject and walks 22 named properties. For each one it converts SoapPrimitive text into the field's type or takes an already-typed value as is. The KvmSerializable contract has a second route: an envelope creates the object with the no-argument constructor and then calls setProperty once per index with the value it read. That method has an empty body, and its comment says outright that it leaves every field unchanged for any index or value. Any code path that relies on the envelope mapping gets an Element whose 22 fields are all null, and no error is raised.

The cause is plain. The decoding rules live only inside the constructor's 22 inline blocks, keyed by wire name. Nothing maps an index to a field on the input side, even though getProperty and getPropertyInfo already define that order for output: CreateDate at 0, ElementType at 4, IsEnable at 10, ModifyDate at 16, Port at 19, Subnet at 21.

I want setProperty to follow the same index order as the other two methods and to apply the same conversion rules as the constructor. The constructor repeats one pattern per type. If the object's class is exactly SoapPrimitive and its text is not null, parse the text. Otherwise, if it is an instance of the field's type, cast it. Otherwise leave the field null. I am moving that pattern into four small private static readers, one each for String, Integer, Boolean and Date. They sit on top of a shared routine that returns a primitive's text only when the class test passes. The readers keep exactly the same calls: Integer.parseInt for integers, new Boolean(text) for booleans and Helper.ConvertFromWebService for dates. So a value decoded through setProperty is the same value the constructor would store for the same input.

I considered rewriting the constructor's 22 blocks to call the new readers as well. That would remove a lot of duplication, but it is a much bigger change than the gap needs. It would also put the constructor's exact behaviour at risk, including where a NumberFormatException leaves later fields null, which callers may depend on. The constructor stays as it is. The readers copy its rules, so the two paths agree without touching the one that works today.

I also considered writing setProperty as a switch with case and break. The rest of the file uses independent if statements on propertyIndex, as getPropertyInfo does, so I keep that form. Each index gets a brace-less if that assigns the reader's result to the field. An index outside 0 to 21 matches nothing and changes nothing, which mirrors how getPropertyInfo leaves info untouched for those indexes.

Dates are the one deliberate difference between the two paths. getPropertyInfo declares CreateDate and ModifyDate as STRING_CLASS. An envelope that reads by those declarations will therefore probably pass the raw text as a plain String, not as a SoapPrimitive or a Date. If the date reader followed the constructor's rule exactly, that String would match neither branch, and both dates would come out null on exactly the path I am fixing. So the date reader also treats a plain String as text and sends it through Helper.ConvertFromWebService. The string, integer and boolean readers need no such widening. A String is already accepted for string fields. For integers and booleans the declared INTEGER_CLASS and BOOLEAN_CLASS probably make the envelope deliver an Integer or Boolean, which the instanceof branches accept. I still have to check how this envelope really resolves those declared types, but the typed branch and the SoapPrimitive branch between them cover both likely shapes.

What setProperty does with an unusable value also needs deciding. For the constructor, null means absent or unreadable, and the class comment says the same of the public fields. I keep that meaning. When the value is null, a nested SoapObject, a SoapPrimitive with no text or an object of the wrong type, the reader returns null and setProperty stores null. The method sets the property to what it was given. It does not merge with an earlier value, and that is what a caller of a setter expects.

Exceptions follow the constructor too. Non-numeric text for ElementType, HardwareId, Id, InputPcs, OutputPcs or Port makes Integer.parseInt throw NumberFormatException out of setProperty. In that case the field being set keeps its previous value, because the assignment never happens. I leave that as it is rather than swallowing the error. Turning bad data into a silent null only on this path would make the two paths disagree on the same input.

Here are two concrete cases. Today, setProperty(4, p), where p is a SoapPrimitive whose text is "3", does nothing, and ElementType stays null. With the new code the integer reader parses "3", and ElementType becomes 3, just as the constructor gives for a property named ElementType with that text. Today, setProperty(10, Boolean.TRUE) also does nothing. Afterwards IsEnable is true through the instanceof branch. A SoapPrimitive with text "1" at index 10 gives false, not null, because new Boolean only accepts "true" in any case. That matches the constructor's documented behaviour.

A few other cases. setProperty(19, p), where p's text is "4a", throws NumberFormatException, and Port keeps whatever it held. setProperty(16, s), where s is a plain String, sets ModifyDate to whatever Helper.ConvertFromWebService returns for that text. The constructor would ignore a plain String in that slot. setProperty(22, anything) and setProperty(-1, anything) change no field.

Several comments describe the old split and become false, so they need updating. The file header says the three output methods share one index order. It should say setProperty uses that order too and decodes values the same way. The class comment warns that inserting a field means renumbering in getProperty and getPropertyInfo. That list now has to include setProperty, or a future field insertion would silently shift input indexes. The no-argument constructor's comment says callers set the fields directly. It should also mention that a mapped envelope fills them through setProperty. The getPropertyCount comment ties the count to the highest index handled by the two output methods, and it should name setProperty as well. The setProperty comment itself is rewritten to describe the new behaviour, including the exception case.

Nothing visible to callers changes except setProperty itself. ElementStatus holds an Element in its public Source field and still gets the same class with the same public fields and constructors. The names of the public fields, the wire names, the namespace and the output order all stay the same. No new import is needed: SoapPrimitive, java.util.Date and Helper are already used here in the same way, and the readers are private.

A test should fill an Element through setProperty for all 22 indexes with SoapPrimitive values. It should then build a second Element through the two-argument constructor from a SoapObject carrying the same texts under the wire names, and assert the two match field by field. It should also check that already-typed Integer, Boolean, String and Date values are taken as is. It should check that a plain String at indexes 0 and 16 becomes a Date, and that null or a SoapObject value clears the field to null. Non-numeric text at an integer index should throw NumberFormatException and leave that field as it was, and indexes outside 0 to 21 should leave every field untouched.

@@ -3,8 +3,9 @@
  * two-argument constructor reads up to 22 named properties from a SoapObject. Each one may arrive
  * as SoapPrimitive text, which is parsed into a String, Integer, Boolean or Date, or as an
  * already-typed value. On output, ksoap2 calls getPropertyCount, then getPropertyInfo and
- * getProperty for each index from 0 to 21. All three methods share one fixed index order,
- * alphabetical by wire name from CreateDate at 0 to Subnet at 21.
+ * getProperty for each index from 0 to 21. On input through the no-argument constructor,
+ * setProperty receives each value by index and decodes it the same way. All four methods share
+ * one fixed index order, alphabetical by wire name from CreateDate at 0 to Subnet at 21.
  */
 package com.welrelin.amc.Service;
 
@@ -19,8 +20,9 @@
 
 /**
  * Public fields hold the decoded values, and null means the property was absent or unreadable.
- * Index order in getProperty and getPropertyInfo follows the field order below, so inserting a
- * field means renumbering every later index in both methods and updating getPropertyCount.
+ * Index order in getProperty, getPropertyInfo and setProperty follows the field order below, so
+ * inserting a field means renumbering every later index in all three methods and updating
+ * getPropertyCount.
  */
 public class Element extends AttributeContainer implements KvmSerializable {
 	/**
@@ -59,7 +61,8 @@
 	public String Subnet;
 
 	/**
-	 * Leaves every field null; callers set the public fields directly before sending the object.
+	 * Leaves every field null; callers set the public fields directly before sending the object,
+	 * or an envelope mapped to this class fills them through setProperty.
 	 */
 	public Element()
 	{
@@ -357,6 +360,56 @@
 		}
 	}
 	/**
+	 * Returns the value text of an object whose class is exactly SoapPrimitive, or null for any
+	 * other object and for a primitive that carries no value. This is the same test the
+	 * two-argument constructor applies to each property.
+	 */
+	private static String primitiveText(Object obj)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		return null;
+	}
+
+	private static String readString(Object obj)
+	{
+		String text = primitiveText(obj);
+		if (text != null)
+			return text;
+		return obj instanceof String ? (String) obj : null;
+	}
+
+	private static Integer readInteger(Object obj)
+	{
+		String text = primitiveText(obj);
+		if (text != null)
+			return Integer.parseInt(text);
+		return obj instanceof Integer ? (Integer) obj : null;
+	}
+
+	private static Boolean readBoolean(Object obj)
+	{
+		String text = primitiveText(obj);
+		if (text != null)
+			return new Boolean(text);
+		return obj instanceof Boolean ? (Boolean) obj : null;
+	}
+
+	/**
+	 * Unlike the other readers, a plain String is also converted, because CreateDate and
+	 * ModifyDate are declared as STRING_CLASS and may be delivered as text.
+	 */
+	private static java.util.Date readDate(Object obj)
+	{
+		String text = primitiveText(obj);
+		if (text == null && obj instanceof String)
+			text = (String) obj;
+		if (text != null)
+			return Helper.ConvertFromWebService(text);
+		return obj instanceof java.util.Date ? (java.util.Date) obj : null;
+	}
+
+	/**
 	 * Maps an index to its field for ksoap2 to write. For example, index 4 returns ElementType,
 	 * and index 19 returns Port.
 	 */
@@ -459,9 +512,9 @@
 	}
 
 	/**
-	 * Must equal the highest index handled by getProperty and getPropertyInfo plus one. A smaller
-	 * value drops trailing properties such as Subnet, and a larger one requests indexes that
-	 * describe nothing.
+	 * Must equal the highest index handled by getProperty, getPropertyInfo and setProperty plus
+	 * one. A smaller value drops trailing properties such as Subnet, and a larger one requests
+	 * indexes that describe nothing.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -621,10 +674,56 @@
 	}
 
 	/**
-	 * Incoming values are read only by the two-argument constructor, and this method leaves all
-	 * fields unchanged for any index or value.
+	 * Stores one incoming value by index, using the same order as getProperty and the same
+	 * conversions as the two-argument constructor. A value that cannot be used, including null,
+	 * sets the field to null. Non-numeric text for an Integer field throws NumberFormatException
+	 * and leaves that field unchanged. Indexes outside 0..21 change nothing.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		if(propertyIndex==0)
+			CreateDate = readDate(value);
+		if(propertyIndex==1)
+			DNS = readString(value);
+		if(propertyIndex==2)
+			Description = readString(value);
+		if(propertyIndex==3)
+			DeviceId = readString(value);
+		if(propertyIndex==4)
+			ElementType = readInteger(value);
+		if(propertyIndex==5)
+			FirmwareVersion = readString(value);
+		if(propertyIndex==6)
+			Gateway = readString(value);
+		if(propertyIndex==7)
+			HardwareId = readInteger(value);
+		if(propertyIndex==8)
+			Id = readInteger(value);
+		if(propertyIndex==9)
+			InputPcs = readInteger(value);
+		if(propertyIndex==10)
+			IsEnable = readBoolean(value);
+		if(propertyIndex==11)
+			IsViewable = readBoolean(value);
+		if(propertyIndex==12)
+			Latitude = readString(value);
+		if(propertyIndex==13)
+			LocalAddress = readString(value);
+		if(propertyIndex==14)
+			Longitude = readString(value);
+		if(propertyIndex==15)
+			MAC = readString(value);
+		if(propertyIndex==16)
+			ModifyDate = readDate(value);
+		if(propertyIndex==17)
+			Name = readString(value);
+		if(propertyIndex==18)
+			OutputPcs = readInteger(value);
+		if(propertyIndex==19)
+			Port = readInteger(value);
+		if(propertyIndex==20)
+			RemoteAddress = readString(value);
+		if(propertyIndex==21)
+			Subnet = readString(value);
 	}
 }
